When someone adds a checklist, the checklist screen just resubmits its rows and leaves the scroll position to chance. If the new checklist lands outside the visible part of the list, nothing shows that it was added, and the user has to go looking for it.

Bring a newly added checklist into view once its row is in the list, including when it was added while this screen's view was destroyed. Opening the screen, creating the very first checklist, and editing or deleting checklists must not move the list to another position.

Each emission of the view model's state ends in a single call, noteChecklistAdapter.submitList(it.allNoteChecklist). The adapter works out which rows changed, and nothing afterwards looks at where the list is scrolled. The fragment therefore never distinguishes an emission that adds a checklist from one that merely edits one, and it has no point at which it could react to an addition.

The effect is worst when the new row arrives above the visible rows. RecyclerView with a linear layout normally keeps the rows already on screen in place when something is inserted before them, so the new row ends up just beyond the top edge. A row appended to a long list has the same problem at the bottom edge. I can't tell from the fragment which order allNoteChecklist uses, so the solution must find the position of the added checklist rather than assume it is first or last.

The simplest candidate is to scroll from an adapter data observer whenever rows are inserted. That is not enough by itself. The adapter is created anew in setupViews, so after the view is recreated the whole list arrives as one insertion, and a checklist added in the meantime cannot be told apart from the rest. The fragment instance can outlive its view, so I keep the latest list there, in latestChecklists, and compare each emission with it in trackAddedChecklist. NotesFragment creates the fragment with a plain constructor call, and that keeps working because the new state is private and has defaults.

The comparison needs two conditions. If the previous list is empty, the emission is either the initial load or the very first checklist, and neither calls for scrolling. If the new list is not longer than the previous one, nothing counts as added. The second condition matters because an edited checklist is no longer equal to its earlier version and would otherwise look new. This relies on NoteChecklist comparing by value, as a domain model probably does, and that should be checked before merging.

Timing is the other half. The adapter is probably a ListAdapter, which computes differences in the background, so scrolling straight after submitList could target a position that does not exist yet. I therefore remember the added checklist in checklistToReveal and scroll only in onItemRangeInserted, when the adapter already holds the new rows. I store the checklist rather than its index, because another emission may arrive before the difference is applied and shift the index. The position is looked up in latestChecklists at the moment of scrolling, and if the checklist has gone by then, the request is simply dropped.

Take a list of A, B and C, followed by an emission of D, A, B, C. At present the four items are submitted and the scroll position is left alone, so a user looking at B and C still sees B and C. With the new code, the size grows from 3 to 4, D is the first item not in the previous list, and the insertion callback scrolls to position 0. If the emission is instead A, an edited B, and C, both sizes are 3, checklistToReveal stays null, and the list does not jump.

I pass the RecyclerView into revealAddedChecklists instead of reading binding inside the callback. A background difference can finish after the view is destroyed, and reading the binding at that point may fail, depending on how the base class releases it. In that narrow case the old list consumes the request and the new view does not scroll, which I accept. I choose scrollToPosition over a smooth scroll because it also works before the first layout of a recreated view and does not animate through a long list.

Two limits remain. If a single emission both deletes one checklist and adds another, the size does not grow and no scroll happens. Telling that apart from an edit would need a stable identifier, and I would rather not assume one here. If several checklists are added at once, the first of them in list order is the one brought into view, which is a reasonable place to land.

Tests should pin down the conditions as much as the scroll itself. An addition at the top and one at the end should each lead to a scroll to the matching position, while a first load, an edit and a deletion should lead to none. One more case should destroy the view, add a checklist, recreate the view and expect the new row to be visible, because that is the case an adapter-only solution would miss.

@@ -2,7 +2,8 @@
  * Shows the checklist list, or an empty placeholder, from the view model's shared notes state.
  * setupViews builds the delete dialog before it creates the action handler, because the handler
  * reads deleteDialog whenever a delete is requested. It then wires the adapter and observes state,
- * and every emission both toggles visibility and resubmits the list.
+ * and every emission both toggles visibility and resubmits the list. When an emission adds a
+ * checklist to a list that already had some, the list scrolls to it once its row is inserted.
  */
 package com.welralix.planner.diary.journal.notes.presentation.checklist
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.widget.BaseBindingFragment
 import com.welralix.planner.diary.journal.R
 import com.welralix.planner.diary.journal.core.utils.dialog.DeleteDialog
@@ -37,6 +39,17 @@
      */
     var pendingDeleteChecklist: NoteChecklist? = null
 
+    /**
+     * The checklists of the latest emission. Kept here rather than read from the adapter, which is
+     * recreated with the view, so a checklist added in the meantime is still recognised as new.
+     */
+    private var latestChecklists: List<NoteChecklist> = emptyList()
+
+    /**
+     * The added checklist that the list has yet to scroll to. Null means there is none.
+     */
+    private var checklistToReveal: NoteChecklist? = null
+
     override fun setupViews() {
         deleteDialog = DeleteDialog(
             binding.root,
@@ -57,6 +70,7 @@
         val actionHandler = NoteChecklistActionHandler(this)
         noteChecklistAdapter = NoteChecklistAdapter(actionHandler)
         binding.adapter = noteChecklistAdapter
+        revealAddedChecklists(binding.rvNoteChecklistList)
 
         // Observed through viewLifecycleOwner, so updates stop when the view is destroyed and
         // resume with the latest state when the view is recreated.
@@ -73,8 +87,45 @@
                 }
 
                 // Submitted even when the list is empty, so rows from a previous list are cleared.
+                // Tracked first, because the rows may be inserted before submitList returns.
+                trackAddedChecklist(it.allNoteChecklist)
                 noteChecklistAdapter.submitList(it.allNoteChecklist)
             }
         }
     }
+
+    /**
+     * Compares [checklists] with the previous emission and remembers the first added checklist.
+     */
+    private fun trackAddedChecklist(checklists: List<NoteChecklist>) {
+        val previous = latestChecklists
+        latestChecklists = checklists
+
+        // Filling an empty list is the initial load or the very first checklist, so there is
+        // nothing to scroll to. An edited checklist also differs from its previous version, so
+        // only a longer list counts as an addition.
+        if (previous.isNotEmpty() && checklists.size > previous.size) {
+            val known = previous.toSet()
+            checklistToReveal = checklists.firstOrNull { it !in known }
+        }
+    }
+
+    /**
+     * Scrolls [list] to the remembered checklist as soon as the adapter has inserted its row. The
+     * view is passed in, because an insertion may still arrive after the binding is released.
+     */
+    private fun revealAddedChecklists(list: RecyclerView) {
+        noteChecklistAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val checklist = checklistToReveal ?: return
+                checklistToReveal = null
+
+                // Negative if the checklist was changed or deleted again in the meantime.
+                val position = latestChecklists.indexOf(checklist)
+                if (position >= 0) {
+                    list.scrollToPosition(position)
+                }
+            }
+        })
+    }
 }
